In the daily-update row, each switch between the today tab and the reservation tab puts the card list back at its first card. Someone who has scrolled along today's cards and looks briefly at the reservations has to find their place again. Switching back to a tab should return its list to where the user left it. The list should still start at the first card on a first visit, when `updateView(true)` runs for the tab already shown, and when the row shows another recommend. Today's list should also start there after a date change.

The row has one `cardList` that serves two tabs, and `updateView` ends by calling `scrollToPosition(0)` whenever `notify` is true. `ToggleClickListener` calls `holder.updateView(true)`, so each tab change reaches that line. The existing comment says as much: tab switches pass true, so the newly shown list starts at its first card. That is a sensible default for a first visit, but it also applies to the way back, where the user already had a place in the list.

Removing the scroll call would not help. Both tabs share one RecyclerView, and a change of tab puts a different adapter on it. The layout manager then starts again without any children, so the old offset is gone whether or not `scrollToPosition(0)` runs. The position has to be read while the outgoing adapter is still attached and kept somewhere until that tab comes back.

The holder is the right place to keep it. It already owns both card adapters, `todaySelected` and the bound `state`, and `updateView` is where the swap happens. I add one saved position per tab. At the start of the swap, `cardList.adapter` still identifies the tab being left, even though `todaySelected` already holds the new value. Comparing that adapter with the one the selected tab needs therefore tells me whether this is a real tab change, with no extra flag and no change to `ToggleClickListener`.

For the value itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` instead of a plain card index. An index alone would snap the card to the edge of the list and lose a partial scroll, whereas the saved state also carries the offset. It also avoids a cast to a concrete layout manager class, which matters because `RecyclerViewConfigurer` probably chooses that class. The state is a `Parcelable`, so one import is needed.

Take a user who has scrolled today's list to card index 6, opens the reservation tab and returns. Under the present lines, the second switch calls `scrollToPosition(0)` and card 0 is shown. Under the new lines, the first switch stores the today position before the adapter changes. The reservation tab has nothing stored yet, so it starts at card 0. The second switch stores the reservation position, finds the today position and restores it, so index 6 is back at the same offset.

A saved position is only meaningful for the cards it was taken from. A view holder can be bound to another recommend, and the today list also depends on the chosen day, since a date tap sends `recommendId` and a formatted date to `onCardClick`. I therefore remember the `recommendId` and `date` that the saved positions belong to. A different recommend discards both positions, while a different date discards only the today position, because the date selector belongs to the today tab and the reservation list is a separate property of the state.

I compare these stored values instead of keeping a reference to the previous `DailyUpdateRecommend`. If the same object is updated in place with a new date, a reference comparison would see no change at all. The id is held as `Any?` because the holder only needs equality from it.

The order of the two steps matters. Suppose a holder shows recommend 12 on the today tab at index 6, and is then bound to recommend 15 with the reservation tab selected. The list on screen still belongs to recommend 12 when `updateView` runs. Saving first and discarding afterwards means that the position just read is thrown away together with the older ones. With the steps reversed, index 6 from recommend 12 would be stored under recommend 15 and would appear the next time its today tab opens.

A date change shows the narrower rule. If the saved date is `2024-05-03` and the state now carries `2024-05-04`, the today position becomes null and the next switch to that tab starts at card 0. The reservation position survives. A change from a null date to an explicit date for the same day also counts as a change. The only cost is a start at the first card, which is what happens today, so I do not add special handling for it.

Restoring happens only when `notify` is true and the tab has really changed. A call with true for the tab already shown still goes to the first card, which keeps a second tap on the tab useful as a way back to the start. A call with false still issues no scroll of its own, even if it swaps the adapter, so an ordinary rebind behaves as before. The first call finds no adapter on the list, stores nothing and starts at card 0.

`scrollToPosition` stops a running fling, but `onRestoreInstanceState` does not. If the user flings the list and taps the other tab at once, the leftover movement would carry the restored list away from its place. I call `stopScroll()` before restoring so that both branches leave the list at rest.

Today's cards may also be refreshed under the same recommend and date while the reservations are shown. The saved index can then point at a different card, which I accept because the holder has no stable card identity to match against. If the list has become shorter than the saved index, the linear layout managers ignore that index and start at the first card. Two things still have to be checked elsewhere: that `setItems` fills the adapter before the next layout pass, and that `onExpandedChange` does not itself trigger an immediate `updateView(false)`, since that would use up the tab change before `updateView(true)` runs.

A test should scroll the today list, switch away and back, and expect the same first visible card and offset, then do the same for the reservation list. It should also pin the cases that start at card 0: a first visit, a repeated `updateView(true)` on the same tab, and a new `recommendId` bound together with a tab change. For a new `date`, the today list should start at card 0 while the reservation list keeps its place.

@@ -5,10 +5,13 @@
  * calls updateView(true), which works out tab visibility, colours, the right entry text, the
  * highlighted date and which card adapter the list uses. A date tap does not change cards here; it
  * sends the recommend id and a yyyy-MM-dd date to onCardClick, and the highlight follows
- * currentState.date the next time updateView runs.
+ * currentState.date the next time updateView runs. Each tab keeps its own scroll position while the
+ * same recommend is bound, so switching back to a tab returns to the cards the user left; the today
+ * position is also dropped when the date changes.
  */
 package app.home.recommend
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,18 @@
     var todaySelected = true
     private var selectedDateId = -1L
     /**
+     * Where each tab's list stood when the user last left that tab. Null means that the tab has no
+     * saved position and opens at its first card.
+     */
+    private var todayPosition: Parcelable? = null
+    private var reservationPosition: Parcelable? = null
+    /**
+     * The recommend id and date that the saved positions belong to. The id is only ever compared for
+     * equality.
+     */
+    private var positionRecommendId: Any? = null
+    private var positionDate: String? = null
+    /**
      * ToggleClickListener calls this with the new todaySelected value after changing it and before
      * redrawing.
      */
@@ -64,6 +79,11 @@
         binding.rightEntry.setOnClickListener(ToggleClickListener(this, 2))
     }
 
+    /**
+     * Redraws the row from state and todaySelected. With notify true the card list is also
+     * positioned: a tab that was just switched to returns to its saved position, and in every other
+     * case the list goes to its first card. With notify false no scroll is requested.
+     */
     fun updateView(notify: Boolean) {
         val currentState = state ?: return
         val context = binding.root.context
@@ -90,6 +110,14 @@
             binding.dateSelector.scrollToPosition(shownDate)
         }
         
+        // The list still holds the adapter of the tab being left, so its position can be read here.
+        val tabChanged = binding.cardList.adapter != (if (todaySelected) todayAdapter else reservationAdapter)
+        if (tabChanged) {
+            saveCardPosition()
+        }
+        // Runs after the save, so a position just read from another recommend's cards is dropped too.
+        dropStalePositions(currentState)
+
         if (todaySelected) {
             // The adapter is reassigned only on a real tab change, so repeated updates on the same
             // tab just replace its items.
@@ -103,9 +131,15 @@
             }
             reservationAdapter.setItems(reservationCards)
         }
-        // Tab switches pass true, so the newly shown list starts at its first card.
+        // Tab switches pass true, so the newly shown list returns to where the user left it, or
+        // starts at its first card when nothing is saved for it.
         if (notify) {
-            binding.cardList.scrollToPosition(0)
+            val savedPosition = if (todaySelected) todayPosition else reservationPosition
+            if (tabChanged && savedPosition != null) {
+                restoreCardPosition(savedPosition)
+            } else {
+                binding.cardList.scrollToPosition(0)
+            }
         }
     }
 
@@ -113,6 +147,37 @@
     private fun onDateSelected(item: DateItem) {
         val current = state ?: return
         onCardClick(current.recommendId, dateFormat.format(item.date))
+    }
+
+    /** Stores the list position for the tab whose adapter is attached; does nothing before the first one. */
+    private fun saveCardPosition() {
+        val position = binding.cardList.layoutManager?.onSaveInstanceState()
+        when (binding.cardList.adapter) {
+            todayAdapter -> todayPosition = position
+            reservationAdapter -> reservationPosition = position
+        }
+    }
+
+    /** Stops any running fling first, so that it cannot carry the restored list away from its place. */
+    private fun restoreCardPosition(position: Parcelable) {
+        binding.cardList.stopScroll()
+        binding.cardList.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Another recommend invalidates both positions. Another date replaces only today's cards, so the
+     * reservation position is kept.
+     */
+    private fun dropStalePositions(current: DailyUpdateRecommend) {
+        val otherRecommend = positionRecommendId != current.recommendId
+        if (otherRecommend) {
+            reservationPosition = null
+        }
+        if (otherRecommend || positionDate != current.date) {
+            todayPosition = null
+        }
+        positionRecommendId = current.recommendId
+        positionDate = current.date
     }
 
     companion object {
